The currency label in the decorated amount field always sits before the input. Many currencies are conventionally written after the number, as in "250 kr", and a caller has no way to get that layout from this decoration.

Let the caller choose, per field, whether the label leads or trails the amount. A trailing label should stay at the end edge of the row while the user types, with the same gap to the input area and the same text style as today. Callers that state no choice must see exactly the current layout.

The decoration lays out a `Row` whose first child is a `Box` holding `currencyText`, followed by a second `Box` with `Modifier.weight(1f)` that holds the input. The order of these two children is fixed in `invoke`, and so is the label's padding, which is applied only at its `end`. The constructor takes the border, the text and the state, but nothing that influences which side the label is on. The header comment also describes the label as standing before the input, so this is a deliberate but rigid layout.

That rigidity matters because the label's side is part of how an amount is written. With `currencyText` set to "kr" and a field value of "250", the present lines always produce "kr", then the 5dp gap from `zb_dimen_5dp`, then "250". A caller who needs the amount first cannot get there by changing the string, because the string only decides what the label says. Putting "kr" into the field value is worse, since the value is presumably parsed as a number somewhere, and the user could delete the suffix.

I want the choice to be an explicit constructor argument with two named values, `BeforeAmount` and `AfterAmount`. A Boolean would be shorter, but a bare `true` at the end of an argument list says little about which side is meant. I nest the enum inside `CurrencyTextFieldDecoration`, because it has no meaning without this class and the short name `LabelPosition` could clash with something else in the package. The new parameter comes last and defaults to `BeforeAmount`, so existing constructor calls, positional or named, still compile and still put the label first.

I considered deriving the side from the device locale, but I reject that. The class receives only a display string, so it does not know which currency or which organisation format is in force, and the device locale may disagree with both. The caller owns that knowledge, just as it already decides the border width and colour. The KDoc on the class explains the border in those terms, so I extend it to cover the label's side as well.

The label can now appear in two places, so its `Box` and `StyledText` move into a private composable, `CurrencyLabel`. `invoke` calls it before the weighted `Box` or after it, depending on `labelPosition`. The text, the `bodyMedium` style and the 16sp font size stay the same in both cases. Only the padding depends on the position: the gap has to face the input, so it is at the `end` of a leading label and at the `start` of a trailing one. Without that switch, a trailing label would have its 5dp on the outer side and none between itself and the input area.

The alternative of writing the whole `Row` content twice, once per order, would put two calls to `innerTextField` in the source. A decoration must emit the inner field exactly once, and moving between two call sites when the position changes would probably discard the field's composition state. With the label made conditional on each side, the weighted `Box` and its single `innerTextField()` call stay where they are. If a caller does switch the position while the field is on screen, only the label leaves one slot and enters the other.

The weight does useful work in the trailing case. A `Row` measures children without weight first, so the label gets its natural width and the input area takes the rest, whichever side the label is on. For "kr" and "250" with `AfterAmount`, the amount starts at the start edge of the row's content and "kr" stands at its end edge. Typing a further digit to make "2500" does not move the label. Using `fill = false` on the weight would make the label follow the last digit, but then it would shift with every keystroke, so I keep the full weight and explain its second role in the comment.

An empty value needs no separate handling. The placeholder belongs to the same `Box` as the inner field, so with `AfterAmount` it appears at the start of the input area and the label remains at the end edge. A blank `currencyText` still yields an empty label with its 5dp padding, as it does now; suppressing that gap would be a different change in behaviour. In a right-to-left layout, `Row` order and `start`/`end` padding both follow the layout direction, so the two enum values refer to reading order and not to physical left and right. I say so in the enum's documentation.

A Compose UI test should pin down the default first: constructed without a position, the label's bounds lie before those of the input. With `AfterAmount`, the label should lie after the input, and its right edge should be the same for "250" and "2500" in a left-to-right layout. A third case should use an empty value and check that the placeholder and the trailing label are both displayed. It is also worth asserting that the gap lies between the label and the input area in both positions, because reversed padding is the easiest mistake to make here.

The remaining work is in the comments. The header says that the label comes before the input, which would become false for a trailing label, so it has to describe both sides and name the leading one as the default. The remark about the label's natural width moves with the label into `CurrencyLabel`. Callers that want the trailing form still have to pass it themselves, and deciding which currencies need it is left to them.

@@ -1,6 +1,7 @@
 /*
- * Decorates a basic text field as a bordered, rounded row with a fixed currency label before the
- * input. It also shows a zero placeholder while the shared text state is empty. The caller owns
+ * Decorates a basic text field as a bordered, rounded row with a fixed currency label on one side
+ * of the input. The label comes before the input unless the caller asks for it to come after. The
+ * row also shows a zero placeholder while the shared text state is empty. The caller owns
  * the MutableState that holds the field's value and passes the same state here. Reading that state
  * during composition means the placeholder appears and disappears as the user clears or types
  * text.
@@ -31,14 +32,28 @@
 
 /**
  * Border width and colour come from the caller, so focus or error styling is decided outside this
- * class.
+ * class. The side of the currency label is the caller's choice too, because it depends on how the
+ * currency is written, which this class does not know.
  */
 internal class CurrencyTextFieldDecoration(
     private val borderWidth: Dp,
     private val borderColor: Color,
     private val currencyText: String,
-    private val valueState: MutableState<TextFieldValue>
+    private val valueState: MutableState<TextFieldValue>,
+    private val labelPosition: LabelPosition = LabelPosition.BeforeAmount
 ) {
+    /**
+     * Side of the input on which the currency label stands. Both values refer to reading order, so
+     * they are mirrored in right-to-left layouts.
+     */
+    enum class LabelPosition {
+        /** The label leads the row, as in "$ 250". */
+        BeforeAmount,
+
+        /** The label stands at the end edge of the row, as in "250 kr". */
+        AfterAmount
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // The border is applied before the padding, so the 15dp and 14dp insets sit inside the
@@ -58,21 +73,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The currency label takes only its natural width, and its end padding separates it
-            // from the typed amount.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart,
-                content = {
-                    StyledText(
-                        text = currencyText,
-                        modifier = Modifier.padding(end =dimensionResource(id = R.dimen.zb_dimen_5dp) ),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = DimensionResources.fontSizeResource(R.dimen.zf_size_16sp))
-                    )
-                }
-            )
+            if (labelPosition == LabelPosition.BeforeAmount) {
+                CurrencyLabel()
+            }
 
-            // Weight 1f gives the input area all the row width left after the currency label.
+            // Weight 1f gives the input area all the row width that the currency label leaves free.
+            // It also holds a trailing label at the end edge while the amount grows.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
@@ -91,6 +97,31 @@
                 // and text are drawn above the placeholder.
                 innerTextField()
             }
+
+            if (labelPosition == LabelPosition.AfterAmount) {
+                CurrencyLabel()
+            }
         }
     }
+
+    // The currency label takes only its natural width. Its padding is on the side that faces the
+    // input, so the gap separates the two in either position.
+    @Composable
+    private fun CurrencyLabel() {
+        val gap = dimensionResource(id = R.dimen.zb_dimen_5dp)
+        Box(
+            modifier = Modifier,
+            contentAlignment = Alignment.TopStart,
+            content = {
+                StyledText(
+                    text = currencyText,
+                    modifier = when (labelPosition) {
+                        LabelPosition.BeforeAmount -> Modifier.padding(end = gap)
+                        LabelPosition.AfterAmount -> Modifier.padding(start = gap)
+                    },
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = DimensionResources.fontSizeResource(R.dimen.zf_size_16sp))
+                )
+            }
+        )
+    }
 }
